The audio and subtitle languages of a catalog offer are declared as untyped lists, so nothing tells a caller that they hold strings, and hasUkrainianAudio has to cast the list before it can read a tag. The check itself is hard to follow: the rule sits three conditions deep, and the accepted language codes are set up again for every tag. We want both lists declared as lists of strings, in the fields and in the constructor, and a check that reads as the plain rule it is. Its answers must stay exactly as they are.

The rule in hasUkrainianAudio is short when said aloud: the offer must be verified as Ukrainian, and at least one of its audio tags must name Ukrainian. The present code makes me dig for that. The verified flag opens one block, a non-empty list opens a second, the loop opens a third and the match a fourth, and the negative answer sits at the very end, far from the conditions that lead to it.

Part of the awkwardness comes from the declarations. The fields audio and subtitles are raw List, and so are the matching constructor parameters. The loop therefore needs the cast to List<String> in its header just to get a String variable. That cast is unchecked, so it proves nothing. It only moves to the reader a fact that the field should state for itself.

The other part is the set of accepted codes. Inside the loop, each pass calls iv.q0 with a fresh array of "uk" and "ukr" and puts the result in a raw Set. The contents never depend on the tag, which the comment above it has to point out. When a comment must explain that a value in a loop is always the same, the value belongs outside the loop. The saving in work is small, since audio lists are probably short. The gain is that the codes get a name and one place.

I start with the types. Both fields become List<String>, and the two constructor parameters follow. At run time nothing changes, because the type argument is erased. The enhanced for loop over a List<String> still casts each element to String, so a list that somehow carries another kind of object still fails with ClassCastException when the loop reaches that element, just as the present comment says. I do not add validation to the constructor, because that would move the failure to a different moment.

The constructor signature is one very long line with sixteen parameters, and the two lists sit in the middle of it. Since their types are what I am changing, I lay the parameters out one per line in the same order. The typed lists can then be seen without scrolling past five strings. Order, names and the other types stay, so a positional call means what it means today.

For source compatibility I think about who reads and who builds these objects. One caller joins audio into a display string and also asks whether subtitles contains "uk"; both uses accept a list of strings. A caller that passes a raw List to the constructor still compiles, with an unchecked warning at most. The only call that could stop compiling is one that passes a list explicitly typed with another element type, and that would be wrong for language tags anyway. I still have to check the construction sites for it, though I expect none.

For the codes I use a private constant built from the standard library: an unmodifiable set over a HashSet of the two strings. Set.of would be shorter, but it needs a newer runtime library than I want to assume here. Keeping iv.q0 for the constant is possible too, but its declared return type would then have to fit a typed Set, and a set of two strings needs no helper. Membership is decided by string equality, so the choice of set does not affect the answer.

The check then opens with an early return for an unverified offer and goes on to the loop. I drop the separate isEmpty test, because a loop over an empty list runs zero times and falls through to the same false. A null list on a verified offer still throws a NullPointerException, from the loop instead of from isEmpty, and on an unverified offer the list is still never touched.

Turning a tag into its language code is a step of its own, so it moves into a small private method. I keep the calls to mt7.Y and ft7.M0 exactly as they are, with the same characters, followed by the lowercasing in Locale.ROOT. A split on both separators would be tempting, but it would swap out the program's own string helpers for no need, and I would have to prove that odd tags behave the same. The remark about the locale moves along with the call, because it guards against device languages with their own casing rules.

Take a verified offer whose audio holds "en" and "uk_UA". Today the first pass builds the set, gets "en" and moves on; the second pass builds the set again, gets "uk" and returns true. With the new code the set already exists, the first tag gives "en", the second gives "uk", and the answer is true again. With verifiedUk false, the same list gives false in both versions before any tag is read.

A second input shows the other edge. A verified offer with only "UKR-ua" reduces to "ukr" and gives true before and after. A verified offer with only "en-GB" reduces to "en" and gives false, and so does one with an empty list, which today is turned away by isEmpty and afterwards simply finds nothing to loop over. I rewrite the comments on the method so that they describe this flow and no longer speak of a set built for each tag.

A test should pin the answers, since the point is that they do not move. I would cover an unverified offer with a Ukrainian tag, a verified offer with an empty list, one with no matching tag, and one where the match comes second, so that the loop is seen to continue. The tags "uk", "uk_UA", "ukr-UA" and an upper-case form should each give true. Running the case of "UKRI" as well, which must give false, would show that the whole code is compared and not just its beginning.

@@ -7,18 +7,25 @@
  */
 package obfuscated.welmetro;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class OwnCatalogOffer {
+   // The two-letter and three-letter codes under which an audio tag may name Ukrainian.
+   private static final Set<String> UKRAINIAN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("uk", "ukr")));
+
    public final String id;
    public final String provider;
    public final String source;
    public final String mirror;
    public final String quality;
-   public final List audio;
-   public final List subtitles;
+   // Language tags; region and separator may vary, as in uk, uk_UA or ukr-UA.
+   public final List<String> audio;
+   public final List<String> subtitles;
    public final String audioType;
    public final String evidence;
    public final boolean verifiedUk;
@@ -29,7 +36,23 @@
    public final boolean downloadAllowed;
    public final String attribution;
 
-   public OwnCatalogOffer(String id, String provider, String source, String mirror, String quality, List audio, List subtitles, String audioType, String evidence, boolean verifiedUk, boolean switchable, String health, String status, String episodeId, boolean downloadAllowed, String attribution) {
+   public OwnCatalogOffer(
+         String id,
+         String provider,
+         String source,
+         String mirror,
+         String quality,
+         List<String> audio,
+         List<String> subtitles,
+         String audioType,
+         String evidence,
+         boolean verifiedUk,
+         boolean switchable,
+         String health,
+         String status,
+         String episodeId,
+         boolean downloadAllowed,
+         String attribution) {
       this.id = id;
       this.provider = provider;
       this.source = source;
@@ -57,27 +80,28 @@
       return status.equals("AVAILABLE") || this.provider.equals("vibix") && status.equals("AUTH_REQUIRED");
    }
 
-   // Audio tags such as uk_UA or ukr-UA match by their primary subtag.
+   /**
+    * True when the offer is verified as Ukrainian and at least one audio tag names Ukrainian. An
+    * empty audio list, or no matching tag, gives false even for a verified offer.
+    */
    public final boolean hasUkrainianAudio() {
-      // Requires verifiedUk. An empty audio list, or no matching tag, gives false even for a
-      // verified offer.
-      if(this.verifiedUk) {
-         List audio = this.audio;
-         if(!audio.isEmpty()) {
-            for(String language : (List<String>)audio) {
-               // The set of "uk" and "ukr" from iv.q0 is built anew for each tag, but it always
-               // holds the same two codes.
-               Set codes = iv.q0(new String[]{"uk", "ukr"});
-               // Locale.ROOT keeps the lowercasing independent of the device language. Each
-               // element is cast to String, so a non-string element throws ClassCastException.
-               String code = ft7.M0(mt7.Y(language, '_', '-'), '-').toLowerCase(Locale.ROOT);
-               if(codes.contains(code)) {
-                  return true;
-               }
-            }
+      if(!this.verifiedUk) {
+         return false;
+      }
+      for(String tag : this.audio) {
+         if(UKRAINIAN_CODES.contains(primaryLanguage(tag))) {
+            return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Reduces a language tag to its primary subtag in lower case: uk_UA gives uk, ukr-UA gives ukr.
+    */
+   private static String primaryLanguage(String tag) {
+      // Locale.ROOT keeps the lowercasing independent of the device language.
+      return ft7.M0(mt7.Y(tag, '_', '-'), '-').toLowerCase(Locale.ROOT);
    }
 
    @Override
